The store screen test moves from the home tab to the category tab and stops there, so a home tab that comes back empty, changed or not at all goes unnoticed. The test should also return to the home tab and check that it shows the same content as before.

The test selects the tab at position 1, runs the pending child transactions, finds a CategoryFragment in the frame and waits for six rows containing "New arrivals" and "Gift cards". It ends there. The tab strip is therefore exercised in one direction only, and the swap back is a separate path: the frame has to receive a home fragment again, and that fragment has to fill its list a second time.

Going back needs the same steps as going forward: select, run the transactions, look up the frame's fragment, cast it. Copying them would leave two versions to keep in line, so I put them in one helper that takes the position and the expected fragment class. The cast through that class keeps the present strictness: a wrong fragment still fails with a ClassCastException, and a missing one still fails at requireView. The category checks keep their values.

For the return visit I compare against what the test has already read rather than spelling out collection names again. shown holds the texts the test has just checked for the absence of "Gift cards", so equality carries that check over and also catches reordered or repeated rows. The list may fill only after a server answer, so the test first waits until its row count matches that of homeList, then compares texts. This relies on the old list keeping its adapter after its fragment leaves the frame, and on the catalog answering alike both times; both are probably so, but worth confirming when the test runs.

With position 1 the helper yields the CategoryFragment and its six rows, as today. With position 0, which today is never selected here, a frame still holding the CategoryFragment fails at the cast, and a home list that stays at zero rows never meets the wait. A list with the right count but "Gift cards" among its texts passes the wait and fails the comparison.

@@ -70,6 +70,16 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    /** Selects a tab of the store screen and returns the fragment it shows. */
+    private static <T extends androidx.fragment.app.Fragment> T openTab(ShopifyFragment store, int position, Class<T> type) {
+        TabLayout tabs = store.requireView().findViewById(R.id.tabLayout);
+        tabs.getTabAt(position).select();
+        // Selecting a tab swaps the frame's fragment; running pending transactions lets the
+        // lookup find the new one.
+        store.getChildFragmentManager().executePendingTransactions();
+        return type.cast(store.getChildFragmentManager().findFragmentById(R.id.frameLayout));
+    }
+
     private static void clickText(View root, String text) {
         // Passes the text as the assertion message, so a failure names the text that no row
         // showed.
@@ -99,15 +109,14 @@
         // still shows it.
         assertFalse("a collection without products is not shown", shown.contains("Gift cards"));
 
-        TabLayout tabs = fragment.requireView().findViewById(R.id.tabLayout);
-        tabs.getTabAt(1).select();
-        // Selecting the second tab swaps the frame's fragment; running pending transactions lets
-        // the lookup find the CategoryFragment.
-        fragment.getChildFragmentManager().executePendingTransactions();
-        CategoryFragment categories = (CategoryFragment) fragment.getChildFragmentManager().findFragmentById(R.id.frameLayout);
-        RecyclerView categoryList = categories.requireView().findViewById(R.id.recyclerView);
+        RecyclerView categoryList = openTab(fragment, 1, CategoryFragment.class).requireView().findViewById(R.id.recyclerView);
         Store.await(() -> categoryList.getAdapter().getItemCount() == 6);
         assertTrue(Store.texts(categoryList).toString(), Store.texts(categoryList).containsAll(List.of("New arrivals", "Gift cards")));
+
+        // Back on the first tab, the home list has the same rows as on the first visit.
+        RecyclerView homeAgain = openTab(fragment, 0, HomeFragment.class).requireView().findViewById(R.id.recyclerView);
+        Store.await(() -> homeAgain.getAdapter().getItemCount() == homeList.getAdapter().getItemCount());
+        assertEquals("the home tab shows the same rows again", shown, Store.texts(homeAgain));
     }
 
     @Test
